The 4K config load and the error tips load treat every HTTP reply as a good one. If the server answers with an error status and a JSON body, that body is parsed as configuration and can overwrite the 4K config or tips already held. Replies outside 2xx should leave the current values untouched and log the status, so failures can be diagnosed.

Both loads execute the call, read the body into a string, log it and hand it straight to Gson. Neither looks at the status. OkHttp does not throw for a 404 or a 503; it returns an ordinary Response, so an error page or a JSON error envelope goes down the same path as real configuration. The 4K side is the more harmful one, because any non-null parse result leads to setRemote4KConfig being called with whatever getData returns.

Take a 503 whose body is {"code":503}. Gson ignores fields it does not know and builds a Config4KResult anyway, so data is not null, getData most likely returns null, and that null is stored over whatever config was there. With the status checked first, nothing is parsed, the setter is not called, and the log says "load4KConfigResult fail, http status:503". A 500 with an empty body is quieter: fromJson returns null, so nothing is stored today either, but the log shows only an empty result and "null", with no hint that the server failed. Afterwards the 500 is stated.

For the tips, the same {"code":503} body produces an ErrorCodeResult that probably holds no rows, which saveData presumably ignores, so the stored tips likely survive today by luck of the body's shape. An error reply that did carry rows would be accepted as genuine. Leaving data null for a status outside 2xx makes this the same case as a failed request, which the comment above the variable already describes as leaving the stored tips alone. That comment has to mention the status too, otherwise it gives an incomplete list of when data stays null.

I considered refusing to store a null from getData instead. That would hide the symptom for one body shape, but the present comment says a reply without data is stored as is, and a 200 without data may be how the server withdraws the 4K config. I want to keep that behaviour and separate it from a server failure, and only the status tells them apart. Throwing an exception for a bad status would also work, but it adds a stack trace for something that a single line with the code explains better. I keep reading and logging the body before the check, since an error body often says what went wrong, and string() also closes it, so the new branch leaks nothing.

Tests should pin down that a 503 with a JSON body leaves a previously set 4K config in place, that a 200 with data still replaces it, and that a 200 without data still stores what getData gives. For the tips, a 500 carrying well-formed rows must leave the table as it was, while the same rows under a 200 are saved. Cinema starts these loads through load(getContext()), which needs no change.

@@ -87,11 +87,17 @@
             Response response = call.execute();
             String jsonStr = response.body().string();
             CinemaLog.e("load4KConfigResult result:" + jsonStr);
-            Config4KResult data = new Gson().fromJson(jsonStr, Config4KResult.class);
-            CinemaLog.e("load4KConfigResult json:" + new Gson().toJson(data));
-            if (data != null) {
-                // getData is stored as is, even when the reply carries no data.
-                Cinema.getRemoteConfig().setRemote4KConfig(data.getData());
+            if (response.isSuccessful()) {
+                Config4KResult data = new Gson().fromJson(jsonStr, Config4KResult.class);
+                CinemaLog.e("load4KConfigResult json:" + new Gson().toJson(data));
+                if (data != null) {
+                    // getData is stored as is, even when a 2xx reply carries no data.
+                    Cinema.getRemoteConfig().setRemote4KConfig(data.getData());
+                }
+            } else {
+                // An error body can still parse as a Config4KResult, so it must not reach
+                // RemoteConfig; the previous 4K config is kept.
+                CinemaLog.e("load4KConfigResult fail, http status:" + response.code());
             }
             if (response != null) {
                 response.body().close();
@@ -117,14 +123,18 @@
         HttpUrl url = urlBuilder.build();
         Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
-        // Stays null when the request or parse fails, and saveData then leaves the stored tips
-        // alone.
+        // Stays null when the request or parse fails or the status is not 2xx, and saveData then
+        // leaves the stored tips alone.
         ErrorCodeResult data = null;
         try {
             Response response = call.execute();
             String jsonStr = response.body().string();
             CinemaLog.e(TAG, "loadTipsConfigData result:" + jsonStr);
-            data = new Gson().fromJson(jsonStr, ErrorCodeResult.class);
+            if (response.isSuccessful()) {
+                data = new Gson().fromJson(jsonStr, ErrorCodeResult.class);
+            } else {
+                CinemaLog.e(TAG, "loadTipsConfigData fail, http status:" + response.code());
+            }
             if (response != null) {
                 response.body().close();
             }
